The trip-ended screen builds its fare model by hand, so every rotation starts again with an empty one, and nothing ends that model's background work once the screen is gone. Destination suggestions are also requested again each time the view is rebuilt, even while an earlier request is running or after it has finished.

The fare model should survive recreation like the screen's other models, being available from fragment creation onwards. Suggestions should load once per screen, start again only if the earlier load was cancelled, and stop when the screen is left for good. This avoids lost state and wasted requests.

The fare model is the odd one out on this screen. The constructor assigns `new FareDetailsViewModel()` to `viewModel`, while the trip and wallet models come from a `ViewModelProvider` with the fragment as owner. The comment on the field says as much: the model lives with the fragment instance and not in its `ViewModelStore`, yet `onViewCreated` still launches work in its `viewModelScope`.

That combination has two consequences. A configuration change makes a new fragment instance, the constructor runs again, and whatever the previous fare model held is gone. And because no store knows about the model, nobody calls its clearing step, so its `viewModelScope` is never cancelled by the lifecycle. A coroutine started there simply runs to its end, whether or not the screen still exists.

The suggestions load suffers from the same ownership gap and adds one of its own. `onViewCreated` calls `BuildersKt.launch` unconditionally and throws away the returned `Job`. A fragment coming back from the back stack gets a new view from the same instance, so a second `DestinationSuggestionsJob` starts even if the first is still in flight. After a rotation the launch happens once more, this time in the scope of a brand new model.

Take a concrete sequence: the screen opens, another fragment covers it and is popped, then the device rotates. Under the present lines that is three view creations, hence three launches, and two separate `FareDetailsViewModel` objects. With the new ownership the same sequence gives one fare model and one launch, provided that load is not cancelled along the way.

For the fare model the remedy is to resolve it from the fragment's own store, as the other two are. I can't do this in the constructor, because a fragment has no usable store before it is attached. `onCreate` is the earliest sensible point: the store is reachable there and the view doesn't exist yet. I do it ahead of `super.onCreate`, so that if the base class asks for the model during its own creation step, it already finds one.

I consider wrapping the fare model in a `Lazy` like its neighbours, but `viewModel` is a public field of type `FareDetailsViewModel`, and other code may read it directly. Changing its type would break such readers. Keeping the name and type and only giving up `final` is the compatible choice. The cost is that the field is null between construction and `onCreate`; a base class that reads the model while attaching would notice, which is unlikely but still has to be checked.

Assigning in `onCreate` also covers a less common case. If one fragment instance is removed and later added again, it receives a fresh store, and a model cached from the first stay would have a cancelled scope. Since `onCreate` runs for each stay, the field always points at the live model. A getter that fills the field only when it is null would keep the dead one.

The suggestions need something that outlives the view and the fragment instance but not the screen, and that remembers whether a load was already started. A plain `Job` field in the fragment handles the back stack but not rotation. The natural home would be `FareDetailsViewModel` itself, but the load is a concern of this screen and the fare model has no visible need to know about it, so I prefer a small nested `ViewModel`, `SuggestionsLoader`, that owns the job. It takes its lifetime from the same store as everything else.

The rule inside `ensureLoaded` rests on one property of the job. If there is a job and `isCancelled()` is false, it is either running or finished normally, and there is nothing to do. If it is cancelled, a new load starts. For a running job the flag is false, so a second view creation returns at once; for a job that ended with a cancellation exception, such as a coroutine timeout, it is true, so the next view creation tries again. Checking `isActive()` alone would be wrong, because a finished load isn't active and would be repeated on every return to the screen.

The launch itself keeps its shape: `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and the lambda that hands only the continuation to `DestinationSuggestionsJob.invoke`. Only the scope differs, which becomes the loader's own `viewModelScope`. No locking is needed around the job field, since `onViewCreated` runs on the main thread and nothing else calls the loader.

There is a deliberate change in when the work ends. Today a load outlives the screen, because its scope is never cancelled; afterwards, leaving for good clears the store and cancels it. The existing choice of a `viewModelScope` suggests that this bound was intended all along. If another screen depends on the load completing after this one closes, that would matter, so it is worth checking where `DestinationSuggestionsJob` puts its result. Cancellation is cooperative as well: a blocking call inside the job may still run until its next suspension point.

With a third and fourth model now coming from the same store, I route all of them through one private helper, `screenModel`, which takes the class and a factory. The trip and wallet lazies keep their factories and their timing and only swap the inline provider call for the helper. `walletModel` must stay a `Lazy` with its present name, since `GardaFenObserver` reads `view.walletModel.value` and casts it to `HomeViewModel`. The fare model and the loader both have constructors without arguments, so `ViewModelProvider.NewInstanceFactory` is enough; the loader has to be a public static class for that factory to instantiate it.

The comments need care, because several of them describe the old ownership. The file header speaks of a directly created fare model and of a job in its `viewModelScope`, the field comment explains the consequences of `new`, and the note above the launch describes the scheduling. The first two would become false, and the third belongs next to the launch in its new place. Process death is unaffected in kind: the store doesn't survive it, so a restored screen starts with a new fare model and one new load.

A test should recreate the fragment through a scenario and assert that `viewModel` is the same object before and after, which fails under the present constructor. Another should build the view twice and check that only one suggestions load starts, then cancel that load and check that the next view creation starts another. A last one should destroy the screen while a load is suspended and assert that the job ends up cancelled. Counting loads probably needs a seam around `DestinationSuggestionsJob`, as it is constructed right in the launch lambda.

@@ -1,8 +1,10 @@
 /*
- * Shows the main__trip_ended_screen layout through a RatingItemBinding, backed by a directly
- * created FareDetailsViewModel and two fragment-scoped view models resolved lazily through
- * ViewModelProvider. onViewCreated underlines the description text and starts a
- * DestinationSuggestionsJob on the IO dispatcher in the fare model's viewModelScope.
+ * Shows the main__trip_ended_screen layout through a RatingItemBinding, backed by view models that
+ * all live in this fragment's ViewModelStore: the FareDetailsViewModel is resolved in onCreate, the
+ * trip and wallet models lazily on first use. They survive a configuration change and are cleared
+ * when the screen is left for good. onViewCreated underlines the description text and asks the
+ * SuggestionsLoader, one more model of the same store, for the destination suggestions, which it
+ * loads once per screen however often the view is rebuilt.
  * bindingAction, exposed by getRefreshCallback, pushes the three models into the binding, and
  * observeViewModel connects the selected index, allowed currencies and fare info streams to
  * observers keyed by this fragment and an index.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsalin.client.R;
@@ -52,6 +55,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GardaFenFragment extends BaseFragment {
 
@@ -67,16 +71,28 @@
     public final int layoutId;
 
     /**
-     * Built with new, so it lives with this fragment instance rather than in its ViewModelStore;
-     * onViewCreated still launches work in its viewModelScope.
-     */
-    public final FareDetailsViewModel viewModel;
+     * Taken from this fragment's ViewModelStore in onCreate and null before that. A fragment
+     * recreated after a configuration change gets the same model back, and the store clears it,
+     * together with its viewModelScope, when the screen is left for good.
+     *
+     * Not final because the store cannot be reached from the constructor.
+     */
+    public FareDetailsViewModel viewModel;
 
     public final Function0<Unit> bindingAction;
 
     @Override
     public int getLayoutResId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so the base class already finds the model if it asks for
+        // it while creating. Doing this on every onCreate also replaces a cleared model when the
+        // same fragment instance is removed and added again.
+        this.viewModel = screenModel(FareDetailsViewModel.class, new ViewModelProvider.NewInstanceFactory());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,10 +116,9 @@
             spannableString.setSpan(new UnderlineSpan(), 0, descriptionText.length(), 0);
             description.setText(spannableString);
         }
-        // The lambda ignores the coroutine scope and passes only the continuation to
-        // DestinationSuggestionsJob.invoke; CoroutineStart.DEFAULT schedules it at once on
-        // Dispatchers.IO, off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((FareDetailsViewModel) this.getViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DestinationSuggestionsJob().invoke(continuation));
+        // This runs for every new view, after a rotation or a return from the back stack too. The
+        // loader outlives the view and knows whether the suggestions were already asked for.
+        screenModel(SuggestionsLoader.class, new ViewModelProvider.NewInstanceFactory()).ensureLoaded();
     }
 
     @Override
@@ -120,7 +135,6 @@
 
     public GardaFenFragment() {
         this.layoutId = R.layout.main__trip_ended_screen;
-        this.viewModel = new FareDetailsViewModel();
         this.tripModel = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
@@ -138,14 +152,14 @@
 
                 // If a RideViewModel is already stored for this fragment, the provider returns it
                 // and the payment method chosen above is not used.
-                return (RideViewModel) new ViewModelProvider(viewModelStoreOwner, new RideViewModel.RideViewModelFactory(paymentMethod)).get(RideViewModel.class);
+                return viewModelStoreOwner.screenModel(RideViewModel.class, new RideViewModel.RideViewModelFactory(paymentMethod));
             }
         });
         this.walletModel = LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 GardaFenFragment storeOwner = GardaFenFragment.this;
-                return (HomeViewModel) new ViewModelProvider(storeOwner, new HomeViewModel.Factory()).get(HomeViewModel.class);
+                return storeOwner.screenModel(HomeViewModel.class, new HomeViewModel.Factory());
             }
         });
         this.bindingAction = new Function0<Unit>() {
@@ -183,4 +197,50 @@
     public Function0<Unit> getRefreshCallback() {
         return this.bindingAction;
     }
+
+    /**
+     * Returns the model of the given type from this fragment's ViewModelStore, creating it with the
+     * factory only if the store has none yet. Every model of the screen is resolved here, so each
+     * of them is kept across a configuration change and cleared with the screen.
+     *
+     * The fragment must be attached, so this may be called from onCreate on but not from the
+     * constructor.
+     */
+    private <T extends ViewModel> T screenModel(Class<T> type, ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(this, factory).get(type);
+    }
+
+    /**
+     * Owns the destination suggestions load of one trip-ended screen.
+     *
+     * It is a view model of its own so that the running or finished load is remembered across new
+     * views and new fragment instances. When the screen is left for good the store clears it, and
+     * the cancelled viewModelScope takes a load that is still running with it.
+     *
+     * Public and static because ViewModelProvider.NewInstanceFactory has to instantiate it.
+     */
+    public static final class SuggestionsLoader extends ViewModel {
+
+        /**
+         * The most recent load, or null before the first one. Only used on the main thread.
+         */
+        private Job currentLoad;
+
+        /**
+         * Starts the load unless one is running or has finished normally. A load that was
+         * cancelled, by a coroutine timeout for example, is started again.
+         */
+        public void ensureLoaded() {
+            // isCancelled is false both while the job runs and after it has completed normally;
+            // isActive would be false for a finished load and cause a needless second one.
+            if (this.currentLoad != null && !this.currentLoad.isCancelled()) {
+                return;
+            }
+
+            // The lambda ignores the coroutine scope and passes only the continuation to
+            // DestinationSuggestionsJob.invoke; CoroutineStart.DEFAULT schedules it at once on
+            // Dispatchers.IO, off the main thread.
+            this.currentLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DestinationSuggestionsJob().invoke(continuation));
+        }
+    }
 }
